In the font and fill colour panel, a colour chosen on one tab but not yet applied is lost as soon as the user visits the other tab and comes back, because the picker goes back to the style's colour. The swatch highlight does not follow the tabs either, so it can mark a colour that the open picker does not hold.

Each tab should keep its unapplied choice, and show a swatch as highlighted only if it matches that tab's colour when the tab is opened. Tabs with nothing pending should still show the style's current colour when opened.

The panel has two pickers and one row of five swatches shared between them. Each tab handler shows its own picker, hides the other, recolours the tab labels and then unconditionally calls loadFontColor or loadFillColor on the picker it opens. That last call is what loses the user's work: the picker is overwritten from the style, whether or not the user had already chosen something there.

The swatch row has the opposite problem. Every swatch handler sets the selected state of all five images and pushes its fixed colour into whichever picker belongs to the selected tab. The tab handlers never touch the swatches, so the highlight belongs to the last tap anywhere in the panel and not to the tab on screen. The present comments admit both behaviours, but together they mislead the user.

Suppose the style's font is black and the user taps the red swatch on the font tab. The font picker receives Color.rgb(255, 68, 67) and the red swatch lights up. The user opens the fill tab, where red is still lit although the fill picker has just been loaded from the style. On returning to the font tab, the picker is reloaded to black while red is still lit. Since applyFont reads both pickers, applying at that point writes black, with the screen suggesting red.

The simplest cure would be to drop the reload from the tab handlers altogether. I don't want that, because the reload has a legitimate use. applyFont maps each colour to a palette index, so what the style ends up holding may differ slightly from what was picked, and reopening a tab today shows the stored colour. The style could also probably be changed elsewhere while the panel exists. Reloading when nothing is pending should therefore stay.

So I need to know whether a picker holds a pending choice. A flag set by the swatch handlers would miss colours chosen directly on the picker, and nothing in this code listens for those. I prefer to compare colours: after each load from the style I remember what the picker's getColor reports, and on opening a tab I compare the current value with it. If they are equal there is nothing to lose and the style is loaded again; if they differ the picker is left alone.

I record the value the picker reports, not the value passed to setColor. A picker may keep its colour in another form internally and hand back something a shade off, and comparing a reported value with another reported value avoids mistaking that rounding for a user's choice. This relies on getColor answering immediately after setColor and staying steady while nobody touches the view, which is probably so but worth checking on the real widget.

Applying has to move that remembered value too. Once applyFont has put the colours into the style, they are no longer pending, so both tabs take the colours just read as their saved ones. I set them before calling listener.applyStyle, so the bookkeeping is complete whatever the callback does. The next visit to a tab then finds equality and loads the colour as the style really stores it, just as happens now.

For the highlight, each tab remembers the swatch last tapped on it and the colour its picker reported right after that tap. Opening a tab lights that swatch only if the picker still reports that colour, and clears all five otherwise. This covers the case where the user taps a swatch, then adjusts the picker by hand, leaves and returns: the adjusted colour survives, and no swatch claims to be it.

Running the earlier example under the new lines, the font tab's saved colour is black and the red tap leaves the picker at rgb(255, 68, 67). Opening the fill tab finds no swatch remembered there, so the row is cleared. Back on the font tab, the picker's colour differs from black, so no reload happens, and it equals the colour recorded with the red swatch, so red lights up again. Applying now sends red into the style.

A second example is a fill that starts out as NO_FILL, which the loader shows as Color.TRANSPARENT. Tapping the blue swatch gives rgb(51, 181, 230), and that survives a trip to the font tab. If the user then taps the no-colour swatch, the fill picker is back at its saved value. The next visit reloads transparent from the style, which changes nothing, and the no-colour swatch is lit because the colour recorded with it still matches. After applying a swatch colour that the palette cannot hold exactly, a later visit shows the palette's colour and clears the highlight, which is the honest answer.

The five swatch handlers repeat the same block with one line moved and one colour changed. Adding the per-tab memory to each would mean five copies of new logic as well, so I move the work into one method that takes the swatch and its colour, with another that sets the exclusive highlight. The two tab handlers go the same way, since they are mirror images. The handlers themselves stay, each with its own fixed colour, which keeps the wiring easy to read.

The public surface stays as it is. loadFontColor and loadFillColor still take any ColorPickerView and do only the loading; the remembering is done by private wrappers around them, so a caller handing in a view of its own does not disturb the panel's state. The guard against tapping the tab already open also remains, and the label colours, rgb(153, 205, 0) for the open tab and black for the other, are unchanged.

One limitation remains. If the user taps a swatch and then adjusts the picker by hand, the highlight stays lit until the tab is left and opened again, where today it stays lit even after that. Clearing it at once would need a change callback from the picker, and I would rather not assume one exists. The comments describing the unconditional reload and the stale highlight become false, so they go, and the class comment should describe what the tabs now remember.

A test should pin down a few sequences: a swatch tapped on each tab survives switching both ways with its own highlight; a colour set directly on a picker survives too, with no highlight on return; an untouched tab picks up a style colour changed in the meantime; and after applyFont, reopening a tab shows the style's colour. The first fails on the present code and the last two guard the reload that I keep on purpose.

@@ -2,7 +2,8 @@
  * Drives a font-colour and fill-colour panel inside an existing layout, editing one HSSFCellStyle
  * of a workbook. The constructor binds the views and loads both ColorPickerViews from the style;
  * two tabs switch which picker is visible, and five swatches push a fixed colour into the picker
- * whose tab is selected. applyFont then reads both pickers, maps each colour to a palette index,
+ * whose tab is selected. Each tab keeps its unapplied colour and its own swatch highlight while the
+ * other one is open. applyFont then reads both pickers, maps each colour to a palette index,
  * builds a new font that keeps the old font's other attributes, and hands the changed style to the
  * DialogCallback.
  */
@@ -40,6 +41,22 @@
 	private ImageView purpleSwatch;
 	private ImageView greenSwatch;
 	private ImageView redSwatch;
+
+	/**
+	 * What one tab remembers while the other is open. Both colours are values reported by the
+	 * picker's getColor, so they can be compared with what it reports later.
+	 */
+	private static class TabPick {
+		// the picker's colour when it was last loaded from the style or applied to it
+		private int savedColor;
+		// the swatch last tapped on this tab, null if there was none
+		private ImageView swatch;
+		// the picker's colour right after that tap
+		private int swatchColor;
+	}
+
+	private final TabPick fontPick = new TabPick();
+	private final TabPick fillPick = new TabPick();
 
 	/**
 	 * Set by setColors and read right after by applyFont; null until setColors has run.
@@ -76,121 +93,128 @@
 		greenSwatch = (ImageView) root.findViewById(R.id.green_swatch);
 		redSwatch = (ImageView) root.findViewById(R.id.red_swatch);
 
-		// Both pickers are loaded once here. Each is reloaded when its tab is opened.
+		// Both pickers are loaded once here. Each is reloaded when its tab is opened, unless it
+		// holds a colour that has not been applied yet.
+		reloadFontPicker();
+		reloadFillPicker();
+		fontTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The guard skips a repeat click on the tab already open; the fill tab behaves the
+				// same way.
+				if (!fontTab.isSelected()) {
+					openTab(true);
+				}
+			}
+		});
+		colorTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!colorTab.isSelected()) {
+					openTab(false);
+				}
+			}
+		});
+
+		noColorSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickSwatch(noColorSwatch, Color.TRANSPARENT);
+			}
+		});
+		blueSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickSwatch(blueSwatch, Color.rgb(51, 181, 230));
+			}
+		});
+		purpleSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickSwatch(purpleSwatch, Color.rgb(170, 102, 205));
+			}
+		});
+		greenSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickSwatch(greenSwatch, Color.rgb(153, 205, 0));
+			}
+		});
+		redSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickSwatch(redSwatch, Color.rgb(255, 68, 67));
+			}
+
+		});
+	}
+
+	/**
+	 * Shows one picker and marks its tab. The picker is reloaded from the style only while it still
+	 * holds the colour last loaded or applied; any other colour is waiting to be applied and stays.
+	 */
+	private void openTab(boolean openFont) {
+		int openTextColor = Color.rgb(153, 205, 0);
+		fontColorPicker.setVisibility(openFont ? View.VISIBLE : View.GONE);
+		fillColorPicker.setVisibility(openFont ? View.GONE : View.VISIBLE);
+		fontTab.setSelected(openFont);
+		colorTab.setSelected(!openFont);
+		fontTab.setTextColor(openFont ? openTextColor : Color.BLACK);
+		colorTab.setTextColor(openFont ? Color.BLACK : openTextColor);
+		if (openFont) {
+			if (fontColorPicker.getColor() == fontPick.savedColor) {
+				reloadFontPicker();
+			}
+			restoreSwatch(fontPick, fontColorPicker);
+		} else {
+			if (fillColorPicker.getColor() == fillPick.savedColor) {
+				reloadFillPicker();
+			}
+			restoreSwatch(fillPick, fillColorPicker);
+		}
+	}
+
+	private void reloadFontPicker() {
 		loadFontColor(fontColorPicker);
+		fontPick.savedColor = fontColorPicker.getColor();
+	}
+
+	private void reloadFillPicker() {
 		loadFillColor(fillColorPicker);
-		fontTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The guard skips a repeat click on the tab already open. Switching does reload
-				// the picker from the style, so a colour picked earlier on this tab but not yet
-				// applied is replaced by the style's current colour; the fill tab behaves the same
-				// way.
-				if (!fontTab.isSelected()) {
-					fontColorPicker.setVisibility(View.VISIBLE);
-					fillColorPicker.setVisibility(View.GONE);
-					fontTab.setSelected(true);
-					colorTab.setSelected(false);
-					fontTab.setTextColor(Color.rgb(153, 205, 0));
-					colorTab.setTextColor(Color.BLACK);
-					loadFontColor(fontColorPicker);
-				}
-			}
-		});
-		colorTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!colorTab.isSelected()) {
-					fontColorPicker.setVisibility(View.GONE);
-					fillColorPicker.setVisibility(View.VISIBLE);
-					colorTab.setSelected(true);
-					fontTab.setSelected(false);
-					colorTab.setTextColor(Color.rgb(153, 205, 0));
-					fontTab.setTextColor(Color.BLACK);
-					loadFillColor(fillColorPicker);
-				}
-			}
-		});
-
-		noColorSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Swatch selection is exclusive across the five swatches, but it is not reset when
-				// the tab changes, so a highlighted swatch may reflect the other picker's last
-				// pick.
-				noColorSwatch.setSelected(true);
-				blueSwatch.setSelected(false);
-				purpleSwatch.setSelected(false);
-				greenSwatch.setSelected(false);
-				redSwatch.setSelected(false);
-				if (fontTab.isSelected()) {
-					fontColorPicker.setColor(Color.TRANSPARENT);
-				} else {
-					fillColorPicker.setColor(Color.TRANSPARENT);
-				}
-			}
-		});
-		blueSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noColorSwatch.setSelected(false);
-				blueSwatch.setSelected(true);
-				purpleSwatch.setSelected(false);
-				greenSwatch.setSelected(false);
-				redSwatch.setSelected(false);
-				if (fontTab.isSelected()) {
-					fontColorPicker.setColor(Color.rgb(51, 181, 230));
-				} else {
-					fillColorPicker.setColor(Color.rgb(51, 181, 230));
-				}
-			}
-		});
-		purpleSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noColorSwatch.setSelected(false);
-				blueSwatch.setSelected(false);
-				purpleSwatch.setSelected(true);
-				greenSwatch.setSelected(false);
-				redSwatch.setSelected(false);
-				if (fontTab.isSelected()) {
-					fontColorPicker.setColor(Color.rgb(170, 102, 205));
-				} else {
-					fillColorPicker.setColor(Color.rgb(170, 102, 205));
-				}
-			}
-		});
-		greenSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noColorSwatch.setSelected(false);
-				blueSwatch.setSelected(false);
-				purpleSwatch.setSelected(false);
-				greenSwatch.setSelected(true);
-				redSwatch.setSelected(false);
-				if (fontTab.isSelected()) {
-					fontColorPicker.setColor(Color.rgb(153, 205, 0));
-				} else {
-					fillColorPicker.setColor(Color.rgb(153, 205, 0));
-				}
-			}
-		});
-		redSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noColorSwatch.setSelected(false);
-				blueSwatch.setSelected(false);
-				purpleSwatch.setSelected(false);
-				greenSwatch.setSelected(false);
-				redSwatch.setSelected(true);
-				if (fontTab.isSelected()) {
-					fontColorPicker.setColor(Color.rgb(255, 68, 67));
-				} else {
-					fillColorPicker.setColor(Color.rgb(255, 68, 67));
-				}
-			}
-
-		});
+		fillPick.savedColor = fillColorPicker.getColor();
+	}
+
+	/**
+	 * Pushes a swatch's colour into the picker of the open tab and remembers the swatch for it.
+	 */
+	private void pickSwatch(ImageView swatch, int color) {
+		boolean fontOpen = fontTab.isSelected();
+		ColorPickerView picker = fontOpen ? fontColorPicker : fillColorPicker;
+		TabPick pick = fontOpen ? fontPick : fillPick;
+		picker.setColor(color);
+		pick.swatch = swatch;
+		pick.swatchColor = picker.getColor();
+		highlightSwatch(swatch);
+	}
+
+	private void restoreSwatch(TabPick pick, ColorPickerView picker) {
+		// The picker may have moved on since the swatch was tapped; then no swatch matches.
+		if (picker.getColor() == pick.swatchColor) {
+			highlightSwatch(pick.swatch);
+		} else {
+			highlightSwatch(null);
+		}
+	}
+
+	/**
+	 * Selection is exclusive across the five swatches; null clears them all.
+	 */
+	private void highlightSwatch(ImageView swatch) {
+		noColorSwatch.setSelected(swatch == noColorSwatch);
+		blueSwatch.setSelected(swatch == blueSwatch);
+		purpleSwatch.setSelected(swatch == purpleSwatch);
+		greenSwatch.setSelected(swatch == greenSwatch);
+		redSwatch.setSelected(swatch == redSwatch);
 	}
 
 	public void loadFontColor(ColorPickerView view) {
@@ -276,6 +300,10 @@
 		font.setUnderline(orgFont.getUnderline());
 		cellStyle.setFont(font);
 		cellStyle.setUsedFont(true);
+		// Nothing is pending any more, so the next visit to either tab loads the colour as the
+		// style now holds it.
+		fontPick.savedColor = fontColor;
+		fillPick.savedColor = bkgColor;
 		listener.applyStyle(cellStyle);
 	}
 }
